Let the listener balance the two kinds of chase effect within a danger level. Today the volume of every beep and loop follows from the danger value alone, so someone who finds the beeps piercing, or the loops too dominant, cannot turn down one kind without the other.

We want a separate volume for beeps and for loops, from silent to full, with out-of-range values clamped. A change should be heard at once while the level is playing, and otherwise apply when it next plays. Beep timing must not change, and anyone who sets nothing should hear what they hear now.

In updateDangerLoops, each beep and each loop gets a volume multiplier that is exactly what its effect returns from getGainDangerMultiplier for the current danger value. Nothing else enters that figure. The content author decides how loud an effect is at a given danger, and the listener has no say in it. Since beeps and loops are quite different sounds, a single device volume cannot fix a poor balance between them.

The two kinds are already held in separate lists, beeps and loops, so the class is a natural place for a volume per kind. I add two private values, beepVolume and loopVolume, both starting at 1f, and one method, setEffectVolume, which takes an NcsChase.ChaseEffectType and a volume. Using the existing effect type as the selector means that callers need no new vocabulary, and one method covers both kinds.

The listener volume has to scale the danger gain, not replace it. If I wrote the chosen volume straight into setVolumeMultiplier, the next call to updateDangerLoops would overwrite it, and the rise and fall with danger would be lost until then. Multiplying the two keeps the author's curve intact and only lowers it. It also means that every later danger update respects the setting without the caller repeating it.

Suppose an effect is a beep whose gain at the current danger value is 0.8. Under the present lines its player receives 0.8, whatever the listener would prefer. With the beep volume at 0.5 the player receives 0.8 times 0.5, which is 0.4, while a loop with the same gain still receives 0.8. If danger then rises and the gain becomes 1.0, the beep goes to 0.5 and the loop to 1.0. With both volumes left at 1f the product equals the gain, so nobody who ignores the setting hears a difference.

Storing the volume alone is not enough for a change to be heard at once. The multiplier depends on the danger value, and the present code uses that value as a parameter and then forgets it. Waiting for the next danger update would make a volume slider feel unresponsive, especially if danger stays constant for a while. So updateDangerLoops records its argument in lastDangerValue, and setEffectVolume uses that to recompute the multipliers of the affected kind immediately.

One alternative is to have setEffectVolume call updateDangerLoops with the remembered value. That would work, but it would also recompute loopMillis for every beep and assign it to the player again, although a volume change has nothing to do with the gap. I do not want a volume control to touch the rhythm, even with an identical number. Two small helpers, applyBeepVolume and applyLoopVolume, hold the multiplication, and both updateDangerLoops and setEffectVolume go through them, so the formula for each kind exists only once.

Another option is a pair of constructor parameters with defaults. That fixes the balance when the player is built, so changing it during a chase would mean building and preparing the level again. ChaseAudioNode keeps its DangerLevelPlayer instances in a map keyed by ChaseDangerLevel, so they evidently live longer than a single call, and a setting that can change on a live instance fits that better. It also follows that the volume belongs to one level's player, so a caller that wants the same balance across levels has to set it on each of them.

The volume may also be chosen before the level plays. In that case lastDangerValue is null, and setEffectVolume only stores the number. Because play calls updateDangerLoops before it starts the players, the stored volume is in force from the first sound. I extend the comment in play to say so, since the order of those calls now matters for the listener's setting as well as for the danger value.

Stopping needs some care. After stop, stopNow or cleanUp, a remembered danger value would make setEffectVolume push a multiplier into players that are no longer sounding, and after cleanUp they have probably released their resources. I therefore clear lastDangerValue at the start of all three. The chosen volumes are deliberately kept, so a level that is stopped and played again has the same balance. Pausing does not clear the value, so a change made during a pause goes to the players straight away, just as a danger update would.

Out-of-range input is clamped with coerceIn(0f, 1f) and not rejected. A slider that overshoots slightly should not interrupt a running chase, and allowing more than 1 would amplify beyond the gain the author designed. So 1.5 is treated as 1 and a negative number as 0. A volume of 0 gives a multiplier of 0, but the player is not stopped: a silenced beep keeps its cycle, and raising the volume again brings it back in without a restart. The gap is still computed from getLoopInterval and beepDuration exactly as before.

The new fields are plain properties without synchronisation, like the lists beside them. If a caller changed the volume on one thread while danger updates arrived on another, a multiplier based on the old volume could be written last and stay until the next update or volume change. That is a brief inaudible-to-minor error, not a lasting one in normal use, but it still has to be checked that ChaseAudioNode makes both calls from the same context.

A test should pin down that, with no volume set, the multiplier handed to a player equals the effect's gain, and that a beep volume of 0.5 halves the beep multiplier and leaves the loop multiplier alone. It should also check that a change after updateDangerLoops reaches the players without another danger update, and that loopMillis is the same before and after. Finally, it should check that a volume set after stop touches no player until play runs, and that 1.5 behaves as 1.

@@ -43,6 +43,19 @@
 
     private val beeps = mutableListOf<Beep>()
     private val loops = mutableListOf<Loop>()
+
+    /**
+     * Listener volume for each kind of effect, from 0 (silent) to 1 (full). It scales the gain that
+     * an effect derives from the danger value, and it is kept when the level is stopped.
+     */
+    private var beepVolume = 1f
+    private var loopVolume = 1f
+
+    /**
+     * The danger value last passed to updateDangerLoops. It is null before the first call, and
+     * again after stop, stopNow or cleanUp. setEffectVolume needs it to recompute the gain.
+     */
+    private var lastDangerValue: Float? = null
 
     init {
         // Effects without audio assets get no player, so later calls never reach them.
@@ -92,7 +105,8 @@
     }
 
     fun play(dangerValue: Float) {
-        // Volume and gap are set before start, so players begin at the current danger.
+        // Volume and gap are set before start, so players begin at the current danger and with any
+        // volume that was chosen through setEffectVolume beforehand.
         updateDangerLoops(dangerValue)
 
         // Speaks only when the level has default status text and a TextToSpeech was supplied.
@@ -107,8 +121,9 @@
     }
 
     fun updateDangerLoops(dangerValue: Float) {
+        lastDangerValue = dangerValue
         for (beep in beeps) {
-            beep.player.setVolumeMultiplier(beep.effect.getGainDangerMultiplier(dangerValue))
+            applyBeepVolume(beep, dangerValue)
             val beepDuration = beep.player.beepDuration
 
             // Gap after the beep within a one-second slot, at least 200 ms, scaled by the danger interval
@@ -120,8 +135,47 @@
             beep.player.loopMillis = beep.loopMillis
         }
         for (loop in loops) {
-            loop.player.setVolumeMultiplier(loop.effect.getGainDangerMultiplier(dangerValue))
-        }
+            applyLoopVolume(loop, dangerValue)
+        }
+    }
+
+    /**
+     * Sets the volume of all effects of one type, relative to the gain that the danger value gives
+     * them. Values outside 0 to 1 are clamped. Beep gaps are not affected, and an effect at volume 0
+     * keeps running silently.
+     *
+     * The change is applied at once if a danger value is known. Otherwise it is only stored, and
+     * play applies it.
+     */
+    fun setEffectVolume(effectType: NcsChase.ChaseEffectType, volume: Float) {
+        val newVolume = volume.coerceIn(0f, 1f)
+        val dangerValue = lastDangerValue
+        when (effectType) {
+            NcsChase.ChaseEffectType.Beep -> {
+                beepVolume = newVolume
+                if (dangerValue != null) {
+                    beeps.forEach { applyBeepVolume(it, dangerValue) }
+                }
+            }
+            NcsChase.ChaseEffectType.Loop -> {
+                loopVolume = newVolume
+                if (dangerValue != null) {
+                    loops.forEach { applyLoopVolume(it, dangerValue) }
+                }
+            }
+        }
+    }
+
+    private fun applyBeepVolume(beep: Beep, dangerValue: Float) {
+        beep.player.setVolumeMultiplier(
+            beep.effect.getGainDangerMultiplier(dangerValue) * beepVolume
+        )
+    }
+
+    private fun applyLoopVolume(loop: Loop, dangerValue: Float) {
+        loop.player.setVolumeMultiplier(
+            loop.effect.getGainDangerMultiplier(dangerValue) * loopVolume
+        )
     }
 
     fun pause() {
@@ -134,6 +188,8 @@
     }
 
     suspend fun stop() = withContext(myDispatcher) {
+        // From here on setEffectVolume only stores the volume, until the level plays again.
+        lastDangerValue = null
         beeps.forEach { it.player.stop() }
         loops.forEach { it.player.stop() }
         return@withContext loops
@@ -142,6 +198,7 @@
      * Runs the same steps as stop and also returns the loops list.
      */
     suspend fun stopNow() =  withContext(myDispatcher) {
+        lastDangerValue = null
         beeps.forEach { it.player.stop() }
         loops.forEach { it.player.stop() }
         return@withContext loops
@@ -151,6 +208,8 @@
      * Calls cleanup on every player without switching dispatcher.
      */
     fun cleanUp() {
+        // Keeps a later setEffectVolume call away from players that have been cleaned up.
+        lastDangerValue = null
         for (beep in beeps) {
             beep.player.cleanup()
         }
